The visibility rules for another user's dynamics are hard to follow. The same three-item cut is written twice as a hand-rolled loop with a hard-coded 3. The two restricted cases attach their footers differently: one uses setFooterView, the other stacks with addFooterView. Only the talk-relation case clears footers left from an earlier render, so rendering a restricted preview again would pile up duplicate footers.

I want the rendering in showDynamicList to follow one consistent path per case, with one preview limit. Every restricted render should start from a clean footer state. What viewers see today must not change.

The list renderer in showDynamicList has four outcomes. The owner sees every page: the first page replaces the rows and later pages are appended. A viewer with the owner's sex code gets a preview with paging ended. A viewer of the other sex code with a talk relation of 1 pages normally. Every other viewer gets a preview with a chat footer. The two preview branches hold most of the method's bulk. Each of them builds its own temp list with a loop that adds while i < 3 and breaks at i == 2, then inflates the "more" footer layout.

Those two copies have already drifted. In the same-sex branch the "more" footer goes in with setFooterView. In the no-relation branch the "more" footer and the chat footer go in with two addFooterView calls, and a short list gets only the chat footer, again through setFooterView. Only the talk-relation branch clears footers before it renders, using getFooterLayoutCount and removeAllFooterView. If a restricted render ever runs a second time, the setFooterView paths replace the footer in slot zero, but the addFooterView path appends two more views. The rule "at most three rows, then these footers" lives in two places, and a change to the limit or the footer set has to be made twice.

I want each rule to exist exactly once. The owner case and the talk-relation case both do the same replace-or-append followed by loadMoreComplete, so that becomes one private method, showPage, keyed off lastTimestamp being "0". It reads lastTimestamp before the cursor is moved at the end of showDynamicList, so the decision is the same as before. The two preview cases become one method, showPreview, with a flag saying whether the chat footer belongs to it. The literal 3 becomes a single constant, PREVIEW_LIMIT, which the truncation uses.

Inside showPreview the order of calls follows the old branches. It clears any existing footers first. Then it sets the new data, adds the "more" footer if the list was cut, adds the chat footer if asked, switches load more off, and calls loadMoreEnd. Starting from zero footers, setFooterView behaves like addFooterView in the quick-adapter library, so using addFooterView everywhere after the clear gives the same views in the same order on a first render. It also cannot stack on a repeated one. The truncated list is built with subList(0, PREVIEW_LIMIT) copied into a new ArrayList. The copy matters because the old code also handed the adapter its own fresh list rather than the caller's, and a sublist view would tie the adapter's data to the presenter's list.

One asymmetry has to survive. In the same-sex branch with three or fewer items, the old code called neither setEnableLoadMore(false) nor added a footer; it only called loadMoreEnd. In every other preview outcome, load more was switched off explicitly. I keep that by switching load more off only when the list was cut or the chat footer is shown. I considered always switching it off, which would be tidier, but that can change what the end of a short same-sex list looks like. The adapter's "no more" view shows after loadMoreEnd only while load more is enabled. So I leave that behaviour as it is.

The owner test moves into a small helper, isOwnPage, with the same argument order as the old condition in showDynamicList: the viewed user's id on the left. The DynamicRefreshEvent handler runs the same comparison the other way round, with the signed-in id on the left. I leave it alone, because switching it to the helper would change which side throws if an id were ever null.

The footer-clearing check also becomes a helper, removeFooters. Both the talk-relation branch and showPreview call it, so every non-owner render starts clean. The owner branch does not call it, as before; the owner never receives footers from this method, so nothing differs there.

The cursor line at the end of showDynamicList stays as it is. It still advances to the last item of the full returned list, not the last shown one. I only reword its comment to say "a preview" instead of "three", because the number now lives in the constant.

Take five items for a viewer with the owner's sex code. Today the loop keeps indexes 0, 1 and 2, setNewData gets those three, setFooterView adds the "more" footer, load more is switched off and loadMoreEnd runs. With the new lines, removeFooters finds nothing to remove. truncated is true because 5 > 3, setNewData gets a copy of the first three, addFooterView adds the same "more" footer, truncated makes the load-more switch-off run, and loadMoreEnd follows. The screen is identical, and lastTimestamp becomes the fifth item's top timestamp in both versions.

Take two items for a viewer of the other sex code without a talk relation. Today setNewData gets the list, setFooterView adds the chat footer, its tv_chat button opens ChatActivity with "co.user." plus the owner's id and 5, load more is switched off and loadMoreEnd runs. With the new lines, truncated is false, so there is no "more" footer. withChat adds the same chat footer with the same click target, and withChat alone switches load more off. Again the result is identical.

The difference shows only on a repeat. Suppose the five-item no-relation preview rendered twice. Today it would end with four footer views: two "more" and two chat. With the new lines it ends with exactly two.

The tvChat field keeps being assigned to the current chat button, since it is a field and other code might look at it. The ChatActivity call uses the same activity field as the old anonymous listeners did. No new imports are needed: ArrayList, List, LayoutInflater, View and ChatActivity are all already imported.

A test should pin down several things. A list longer than the limit shows exactly PREVIEW_LIMIT rows, and a list at or under the limit shows all of them. The no-relation case ends with the "more" footer before the chat footer. Calling showDynamicList twice for a restricted viewer leaves the footer count unchanged. A same-sex list of three or fewer leaves load more enabled but ended. The owner and talk-relation cases append when lastTimestamp is not "0". In every case lastTimestamp ends at the last returned item, not the last shown one.

@@ -80,6 +80,12 @@
      * default.
      */
     private int isVideo = 0;
+
+    /**
+     * Number of dynamics a restricted viewer sees; longer lists are cut to this size and get the
+     * "more" footer.
+     */
+    private static final int PREVIEW_LIMIT = 3;
 
     /**
      * Packs the flag and user under the keys "isVideo" and "userData", which initView reads back;
@@ -304,100 +310,25 @@
             return;
         }
         //自己看自己  全部可见
-        if (userData.getUserInfo().getUserId().equals(MyApplication.getInstance().getUserInfo().getUserId())) {
+        if (isOwnPage()) {
             // First page replaces, later pages append, and paging stays open.
-            if ("0".equals(lastTimestamp)) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            adapter.loadMoreComplete();
+            showPage(list);
+        } else if (userData.getUserInfo().getSex() == MyApplication.getInstance().getUserInfo().getSex()) {
+            // When viewer and owner share a sex code, at most PREVIEW_LIMIT items are shown, always
+            // as a fresh list with only the "more" footer, and paging ends.
+            showPreview(list, false);
+        } else if (userData.getUserInfo().getIsTalkRelation() == 1) {
+            // With a different sex code, a talk relation value of 1 unlocks normal paging; footers
+            // left by an earlier restricted render are removed before normal rows are shown.
+            removeFooters();
+            showPage(list);
         } else {
-            // When viewer and owner share a sex code, at most three items are shown, always as a
-            // fresh list, and paging ends.
-            if (userData.getUserInfo().getSex() == MyApplication.getInstance().getUserInfo().getSex()) {
-                // With more than three items, the loop keeps indexes 0, 1 and 2 and sets a footer:
-                // five items give three rows plus the footer, with load more switched off.
-                if (list.size() > 3) {
-                    List<DynamicData> temp = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < 3) {
-                            temp.add(list.get(i));
-                        }
-                        if (i == 2) {
-                            break;
-                        }
-                    }
-                    adapter.setNewData(temp);
-                    View footView = LayoutInflater.from(context).inflate(R.layout.layout_zone_recycleview_footview, rvDynamic, false);
-                    adapter.setFooterView(footView);
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setNewData(list);
-                }
-                adapter.loadMoreEnd();
-            } else {
-                // With a different sex code, a talk relation value of 1 unlocks normal paging.
-                if (userData.getUserInfo().getIsTalkRelation() == 1) {
-                    // Footers left by an earlier restricted render are removed before normal rows
-                    // are shown.
-                    if (adapter.getFooterLayoutCount() >= 1) {
-                        adapter.removeAllFooterView();
-                    }
-                    if ("0".equals(lastTimestamp)) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    // Without a talk relation, at most three rows are shown, plus a chat footer
-                    // that opens ChatActivity for this user with an id prefixed "co.user.".
-                    if (list.size() > 3) {
-                        List<DynamicData> temp = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i < 3) {
-                                temp.add(list.get(i));
-                            }
-                            if (i == 2) {
-                                break;
-                            }
-                        }
-                        adapter.setNewData(temp);
-                        View footView = LayoutInflater.from(context).inflate(R.layout.layout_zone_recycleview_footview, rvDynamic, false);
-                        // addFooterView stacks both footers here, while the short-list case below
-                        // uses setFooterView for the single chat footer.
-                        adapter.addFooterView(footView);
-                        View footFrl = LayoutInflater.from(context).inflate(R.layout.dynamic_buttom_nochat_youmen, rvDynamic, false);
-                        adapter.addFooterView(footFrl);
-                        tvChat = footFrl.findViewById(R.id.tv_chat);
-                        tvChat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChatActivity.startChatFrom(activity, "co.user." + userData.getUserInfo().getUserId(), 5);
-
-                            }
-                        });
-                    } else {
-                        adapter.setNewData(list);
-                        View footView = LayoutInflater.from(context).inflate(R.layout.dynamic_buttom_nochat_youmen, rvDynamic, false);
-                        adapter.setFooterView(footView);
-                        tvChat = footView.findViewById(R.id.tv_chat);
-                        tvChat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChatActivity.startChatFrom(activity, "co.user." + userData.getUserInfo().getUserId(), 5);
-                            }
-                        });
-                    }
-                    // Paging ends for every list in this branch.
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd();
-                }
-            }
-        }
-
-        // The cursor moves to the last item of the full returned list, even when only three were
+            // Without a talk relation, the preview also carries a chat footer that opens
+            // ChatActivity for this user with an id prefixed "co.user.".
+            showPreview(list, true);
+        }
+
+        // The cursor moves to the last item of the full returned list, even when only a preview was
         // shown: five items move it to the fifth item's top timestamp.
         lastTimestamp = list.get(list.size() - 1).getTopTimestamp();
     }
@@ -409,6 +340,67 @@
     private void showRechargeDialog() {
         RechargeDialogFragment rechargeDialog = RechargeDialogFragment.newInstance("0");
         rechargeDialog.show(getChildFragmentManager(), "RechargeDialogFragment");
+    }
+
+    /**
+     * True when the viewed user is the signed-in user, who sees every dynamic and pages freely.
+     */
+    private boolean isOwnPage() {
+        return userData.getUserInfo().getUserId().equals(MyApplication.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * Shows a page without restriction: the first page replaces the rows, later pages append, and
+     * paging stays open. Reads lastTimestamp before showDynamicList moves the cursor.
+     */
+    private void showPage(List<DynamicData> list) {
+        if ("0".equals(lastTimestamp)) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows at most PREVIEW_LIMIT dynamics as a fresh list and ends paging. Footers from an earlier
+     * render are cleared first, so each render holds one "more" footer when the list was cut and
+     * one chat footer when withChat is set, in that order. Load more is switched off whenever a
+     * footer is shown.
+     */
+    private void showPreview(List<DynamicData> list, boolean withChat) {
+        removeFooters();
+        boolean truncated = list.size() > PREVIEW_LIMIT;
+        List<DynamicData> shown = truncated ? new ArrayList<>(list.subList(0, PREVIEW_LIMIT)) : list;
+        adapter.setNewData(shown);
+        if (truncated) {
+            View footView = LayoutInflater.from(context).inflate(R.layout.layout_zone_recycleview_footview, rvDynamic, false);
+            adapter.addFooterView(footView);
+        }
+        if (withChat) {
+            View footChat = LayoutInflater.from(context).inflate(R.layout.dynamic_buttom_nochat_youmen, rvDynamic, false);
+            adapter.addFooterView(footChat);
+            tvChat = footChat.findViewById(R.id.tv_chat);
+            tvChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatActivity.startChatFrom(activity, "co.user." + userData.getUserInfo().getUserId(), 5);
+                }
+            });
+        }
+        if (truncated || withChat) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Drops every footer so the next render starts without leftovers from an earlier one.
+     */
+    private void removeFooters() {
+        if (adapter.getFooterLayoutCount() >= 1) {
+            adapter.removeAllFooterView();
+        }
     }
 
     @Override
